The tests can only ask whether some UI call ever happened, never how often or in what order. A message that should change nothing, like the game-again message without users or the speak order for another room, is checked only against the store, not the screen. The tests also cannot tell whether the want-speak image ends at -1, or whether each MVP result opens exactly one dialog. I want the recorded UI calls of one method to be readable in order, and these cases sharpened, so wrong or repeated UI updates are caught.

The recorder proxies append every UI call to the ui list as the method name followed by the deep-printed arguments, and keep only the latest arguments per method in lastArgs. Every UI check in the tests is either ui.contains of one full record or a read of the latest arguments from lastArgs. That answers whether a call happened at least once and what the last call got. It cannot answer how many times a method was called, or in what order its calls came.

This matters most where a message is meant to be ignored. gameAgainRebuildsTheRoomAndNeedsItsUsers says the game-again message without users leaves the room as it was, but it only checks that getRoomNo is still 7. The room id, own seat and player list are not checked, and neither is the screen. speakingTurnInTheRoom says the speak order for room 8 is ignored, but it only checks isSpeaking. If that message still pushed a want-speak image, nothing would fail. The room-7 order then checks ui.contains("showWantSpeak[-1]"), which would still pass if a later call set the image back.

I want one small reader over the existing records: calls(method) returns the records of that method in call order, each with the method name stripped, so userFrame's record reads [1, [f0, f1, f2, f3, f4]]. It filters ui on the prefix method plus "[". The bracket keeps one method name from matching a longer name that starts with it. I prefer this to a second map of argument lists per method, because the printed form is exactly what the existing contains checks compare against. A helper that only counts would not let me check the last want-speak image. ui is a CopyOnWriteArrayList, so iterating it while awaited calls still arrive is safe. The helper sees a snapshot, which is fine because I only read it after synchronous cope calls or after an await.

With the helper, the game-again case also checks that after the first message the room id is still r1, the own seat is still 1, all 12 players remain, and calls("userState") is empty. The later check for userState[11, 1] is then tied to the rebuild with users, not to the first message. In the speaking case, after the ignored room-8 order, calls("showWantSpeak") must equal exactly the one record from the apply message. With the drawable id written d, that is the list holding "[d]". Today the same input only yields isSpeaking false. Under the new lines a stray showWantSpeak[-1] from the room-8 order fails at once. After the room-7 order the last showWantSpeak record must be "[-1]". I keep the existing contains check beside it, so no check is dropped.

For the MVP result, the status-2 step must leave exactly one dialogMvp record. After the pushed status-3 step has been awaited there must be exactly two, and the second record must start with "[null, ". Arrays.deepToString prints a null first argument as null, so that prefix is exactly the condition the await already polls through lastArgs. The await guarantees the second dialog has arrived before I count, so the count of two does not race.

Some edge cases. A method never called gives an empty list, which is what the userState check relies on. A no-argument call records as name[], so its stripped record is "[]" and it is still counted. The prefix filter cannot mistake one method for another as long as names differ before the bracket. The room-push test stays as it is: its calls come from the push thread, and I have no exact count there that the code clearly promises.

Nothing else changes. push, cope, the setup and the recorder keep their behaviour, and the new reader uses only List and ArrayList, which are already imported. The ui field comment still holds, because the records keep the form it describes.

@@ -79,6 +79,21 @@
             lastArgs.put(method.getName(), given);
             return null;
         });
+    }
+
+    /**
+     * The records of one UI method in call order, each without the method name, for example
+     * [1, [f0, f1, f2, f3, f4]] for userFrame. Empty when the method was not called. The bracket
+     * after the name keeps a method from matching a longer name that starts with it.
+     */
+    private List<String> calls(String method) {
+        List<String> found = new ArrayList<>();
+        for (String call : ui) {
+            if (call.startsWith(method + "[")) {
+                found.add(call.substring(method.length()));
+            }
+        }
+        return found;
     }
 
     @Before
@@ -151,6 +166,11 @@
         cope(GameAgainAction.class, "{\"room_no\":9,\"new_room_id\":\"r2\",\"group_id\":\"g2\",\"room_owner\":\"u5\","
                 + "\"type\":\"public\",\"zone\":\"z1\"}");
         assertEquals(7, gameInfo.getRoomNo());
+        // The rest of the room stays too, and no user state reaches the screen.
+        assertEquals("r1", MessageController.getInstance().getRoomId());
+        assertEquals(1, gameInfo.getUserSeq());
+        assertEquals(12, gameInfo.getPlayers().size());
+        assertTrue(calls("userState").isEmpty());
         cope(GameAgainAction.class, "{\"room_no\":9,\"new_room_id\":\"r2\",\"group_id\":\"g2\",\"room_owner\":\"u5\","
                 + "\"type\":\"public\",\"zone\":\"z1\",\"users\":[{\"seq\":3,\"id\":\"u5\"},{\"seq\":4,\"id\":\"u1\"}]}");
         // With users the room is rebuilt: number 9, id r2, own seat 4 taken from u1's entry, only
@@ -179,6 +199,8 @@
         cope(SpeakAction.class, "{\"room_id\":\"r1\",\"room_no\":8,\"step_id\":\"s8\","
                 + "\"speak_order\":[{\"user_seq\":1,\"going\":\"current\",\"during\":30}]}");
         assertFalse(gameInfo.isSpeaking());
+        // The ignored order sets no want-speak image either: only the apply message's one remains.
+        assertEquals(Arrays.asList("[" + R.drawable.want_speak_no + "]"), calls("showWantSpeak"));
         // The same order for room 7 makes the own seat 1 current, so speaking starts with step s7
         // and the want-speak image is set to -1.
         cope(SpeakAction.class, "{\"room_id\":\"r1\",\"room_no\":7,\"step_id\":\"s7\","
@@ -186,6 +208,9 @@
         assertTrue(gameInfo.isSpeaking());
         assertEquals("s7", gameInfo.getStepId());
         assertTrue(ui.contains("showWantSpeak[-1]"));
+        // -1 is the latest image, not one that a later call replaced.
+        List<String> wantSpeak = calls("showWantSpeak");
+        assertEquals("[-1]", wantSpeak.get(wantSpeak.size() - 1));
         // speak over for seat 1 ends the own speaking.
         cope(SpeakOverAction.class, "{\"room_id\":\"r1\",\"room_no\":7,\"user_seq\":1}");
         assertFalse(gameInfo.isSpeaking());
@@ -212,11 +237,17 @@
         List<?> mvps = (List<?>) lastArgs.get("dialogMvp")[0];
         assertEquals(3, ((Player) mvps.get(0)).getSeq());
         assertEquals(2, ((List<?>) lastArgs.get("dialogMvp")[1]).size());
+        // The result opens exactly one dialog.
+        assertEquals(1, calls("dialogMvp").size());
         // No MVP, pushed as the server sends it: an announce_result step of its own.
         assertTrue(CGSDKClientImpl.getInstance().dispatchNotifyMessage("server", "u1", 2, "{\"type\":\"wolf_game_action\","
                 + "\"info\":{\"message_id\":\"m5\",\"room_id\":\"r1\",\"action\":\"announce_result\","
                 + "\"step\":\"game_mvp_select\",\"status\":3,\"voted_list\":[],\"canceled_list\":[]}}", 1L, "m5"));
         // Status 3 with empty lists shows the dialog with null in place of the MVP list.
         await(() -> lastArgs.get("dialogMvp")[0] == null);
+        // The pushed step adds one dialog of its own, recorded with null first.
+        List<String> dialogs = calls("dialogMvp");
+        assertEquals(2, dialogs.size());
+        assertTrue(dialogs.get(1).startsWith("[null, "));
     }
 }
